When a payment-mode info item is rebuilt from a parcel that runs out early, the missing picture, id or count silently becomes null, exactly as if it had been sent as null. Please leave a warning in the log that says which value was missing and where in the parcel reading stood, without logging the values themselves. What gets read must stay the same.

The constructor fills infoPic, infoId and infoCount with three consecutive readString calls and looks at nothing else. On Android, readString on an exhausted parcel does not throw; it returns null. A null is also what comes back when the sender really wrote a null string. So if the writing and reading sides ever disagree, or the parcel is cut short, the object simply carries nulls, and nothing in the log distinguishes that from legitimate empty data. The constructor's own comment warns that the reads must match the writes, yet a breach of that rule that leaves the parcel short goes unremarked.

The parcel can tell the two cases apart before each read: a written null still occupies bytes, so dataAvail is positive, whereas an exhausted parcel reports zero. I put that check in a small private helper that takes the field name, warns if no data is left, and then calls readString as before. Checking after the read for a null result would be simpler, but it would warn about every genuine null. Throwing would be louder, but SelectPayModeListVo reads a list of these through createTypedArrayList with the CREATOR, and a screen that copes with a null today would start failing. A warning keeps the result and only adds evidence.

Take a parcel holding just two strings, "pic.png" and "7". Today infoPic is "pic.png", infoId is "7", infoCount is null, and the log is silent. With the check the three fields come out the same, and one warning says the parcel ended before infoCount, with position equal to size. For a completely empty parcel all three fields are null both before and after, but now there are three warnings, one per field, each with start=0, position=0, size=0. I include the start offset because in a list the item usually begins somewhere in the middle of the parcel, and the offset shows which stretch was being read. The field contents stay out of the message, since position and size are enough to diagnose a short parcel.

This has limits. If the fields are shifted but other data follows in the same parcel, dataAvail stays positive and no warning appears; the same holds when the data breaks off partway through a string, because some bytes remain at the time of the check. Catching those would need a marker in the written form, and I do not want to alter the layout for a diagnostic. The order of the reads also has to stay infoPic, infoId, infoCount.

A test should pin down three cases: a full parcel gives back its three strings with no warning, a parcel whose third string was written as null gives null with no warning, and the two-string parcel gives null with exactly one warning naming infoCount. The constructor comment speaks of each readString there, so its wording needs to follow the reads into the helper.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,18 +18,38 @@
 public class PayModeInfoDataVo implements Parcelable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "PayModeInfoDataVo";
+
 	private String infoPic;
 	private String infoId;
 	private String infoCount;
 
 	/**
-	 * Only constructor, so instances come from a Parcel; each readString must match the
-	 * writeString order in writeToParcel.
+	 * Only constructor, so instances come from a Parcel; the readField calls must match the
+	 * writeString order in writeToParcel. A parcel that ends early still gives an object, with
+	 * null for each missing field and a warning in the log.
 	 */
 	public PayModeInfoDataVo(Parcel in) {
-		infoPic = in.readString();
-		infoId = in.readString();
-		infoCount = in.readString();
+		// Where this item begins; in a list it is usually not the start of the parcel.
+		int start = in.dataPosition();
+		infoPic = readField(in, "infoPic", start);
+		infoId = readField(in, "infoId", start);
+		infoCount = readField(in, "infoCount", start);
+	}
+
+	/**
+	 * Reads the next string and warns if the parcel has already run out. readString returns null
+	 * in that case, just as it does for a field that was written as null. Only the field name and
+	 * offsets are logged, never the values.
+	 */
+	private static String readField(Parcel in, String fieldName, int start) {
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "parcel ended before " + fieldName
+					+ ": start=" + start
+					+ ", position=" + in.dataPosition()
+					+ ", size=" + in.dataSize());
+		}
+		return in.readString();
 	}
 
 	public String getInfoCount() {
